When a mode button tries to show the interstitial already held in Help and the show call throws, the fallback still opens the chosen screen but leaves the tap half done. MyApplication.needToShow stays true, because only the ad callbacks reset it. The shared held ad also keeps a callback that opens this tap's screen. If that ad is shown later from anywhere else, dismissing it would jump to this menu's target. The exception fallback in all four mode buttons should undo what the tap started, then open the target as it does today.

Each of the four mode handlers wraps its ad work in a try block, and the catch does two things: it calls Help.loadInterstitial with the application context and starts the target activity. That covers navigation. It does not undo anything the try block did before the exception. The most exposed path is the held-ad branch. It sets MyApplication.needToShow to true, attaches a FullScreenContentCallback to Help.interstitialAd, and then calls show. If show throws, control lands in the catch with the flag still true and the callback still attached.

Both leftovers outlive the tap. The flag is static on MyApplication, and in this class only the dismiss and failure callbacks set it back to false. If the ad never appears, those callbacks never run, so the flag stays true until something else clears it. The application probably reads needToShow to decide whether other full-screen content may appear. A stuck true value would then quietly change behaviour well beyond this screen.

The callback is the stranger leftover. Help.interstitialAd is a shared static, and onAdShowedFullScreenContent is the only place here that clears it. A show that throws never reaches that callback, so the same ad object stays in Help.interstitialAd. Its callback still calls startActivity with this menu activity as the context and this tap's target as the class. Another screen that shows the held ad later would probably set its own callback first, but any path that does not would open, for example, CALBEFEN_Darkfb from an unrelated place once the ad closes.

Take a concrete case. selectmodeAdFlagOnline is not "0", mainAdFlag is 0, Help.interstitialAd is non-null and selectmode_intertial is not "11". Today a throwing show on the Lite button leaves needToShow true and the Lite-opening callback on the shared ad. It then calls loadInterstitial, opens CALBEFEN_LiteModeActivity, and mainAdFlag becomes 1. With the fix, the same tap sets needToShow to false and detaches the callback from Help.interstitialAd. It then calls loadInterstitial and opens CALBEFEN_LiteModeActivity, and mainAdFlag still becomes 1, because the increment sits after the catch and is untouched.

Since the four catch blocks are identical apart from the target class, I want one private method on the activity that does the cleanup and then the navigation the catch already does. Each catch calls it with its target class. Copying the extra lines into four places is the pattern the file already follows. It is also why a fix like this is easy to apply to three handlers and forget in the fourth. The helper keeps the order the catches use today, loadInterstitial first and startActivity second, so nothing observable changes when nothing threw in the held-ad branch.

Inside the helper, resetting needToShow to false is unconditional. The catch can be reached from the on-demand branch or the plain branch, where the flag was never raised for this tap. Setting it false there matches what every callback in the file does when a tap's ad is over. Detaching the callback needs a null check on Help.interstitialAd. In the on-demand branch the held ad is null by construction, since that branch only runs when the first condition failed and selectmode_intertial is not "11". In the plain branch the held ad may exist when the "11" switch is on. Its callback then probably belongs to whatever screen last set one. Those screens appear to set a callback right before each show, so clearing it here should cost nothing. The SDK accepts null for setFullScreenContentCallback, so this is simply "no callback".

I considered also clearing Help.interstitialAd itself. That would throw away a loaded ad that may still be perfectly showable. It would also change what a later tap sees in the held-ad check, so the next even tap would fall to the on-demand or plain branch instead. Detaching the callback removes the stray navigation without giving up the ad. I also considered dismissing the progress dialog from the catch. That dialog is a local inside the on-demand branch that the anonymous callbacks capture, so the catch cannot reach it without reshaping all four branches. That is a separate concern from the held-ad leftovers, and I am keeping it out of this change.

The catch only runs when something in the try threw synchronously. In the held-ad branch, nothing follows show inside the try. So when the catch runs after show was reached, the ad did not come up, and onAdShowedFullScreenContent did not run. The callback still on Help.interstitialAd at that moment is therefore the one this tap attached. There is no path where the helper detaches a callback that a successfully shown ad still needs.

Other code that reads or writes mainAdFlag, including the two colour screens and the tests that assert its value after taps, is unaffected. Each handler still increments the counter once per accepted tap, and every exit path still opens the same activity. The comment on the normal handler's catch currently says the exception simply still opens the target screen. It needs to say that needToShow and the shared callback are undone first. The general note that all four handlers must change together stays true.

A test should make Help.interstitialAd's show throw while the held-ad branch is taken. It should then assert that MyApplication.needToShow is false, that the ad's callback is no longer the navigating one, that the expected mode activity was started, and that mainAdFlag advanced by exactly one. A second case should drive the plain branch with no held ad. It should confirm the same target opens and that the helper copes with Help.interstitialAd being null.

@@ -284,9 +284,10 @@
                         }
                     } catch (Exception ex) {
                         // Any exception thrown synchronously in the three branches above lands
-                        // here and still opens the target screen.
-                        Help.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(CALBEFEN_MainActivity.this, CALBEFEN_NormalLoginPage.class));
+                        // here. A throw from show would leave needToShow true and this tap's
+                        // navigating callback on the shared ad, so both are undone before the
+                        // target screen opens.
+                        openAfterAdException(CALBEFEN_NormalLoginPage.class);
 
                     }
                 } else {
@@ -420,9 +421,9 @@
 
                         }
                     } catch (Exception ex) {
-                        // Any synchronous ad error still reaches the messenger screen.
-                        Help.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(CALBEFEN_MainActivity.this, CALBEFEN_MessangerModeActivity.class));
+                        // Any synchronous ad error is cleaned up and still reaches the messenger
+                        // screen.
+                        openAfterAdException(CALBEFEN_MessangerModeActivity.class);
 
                     }
                 } else {
@@ -547,8 +548,8 @@
 
                         }
                     } catch (Exception ex) {
-                        Help.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(CALBEFEN_MainActivity.this, CALBEFEN_LiteModeActivity.class));
+                        // Undo the tap's ad state, then still open the lite screen.
+                        openAfterAdException(CALBEFEN_LiteModeActivity.class);
 
                     }
                 } else {
@@ -674,9 +675,8 @@
 
                         }
                     } catch (Exception ex) {
-                        Help.loadInterstitial(getApplicationContext());
-                        // Any synchronous ad error still opens the dark screen.
-                        startActivity(new Intent(CALBEFEN_MainActivity.this, CALBEFEN_Darkfb.class));
+                        // Any synchronous ad error is cleaned up and still opens the dark screen.
+                        openAfterAdException(CALBEFEN_Darkfb.class);
 
                     }
                 } else {
@@ -713,6 +713,25 @@
     }
 
     /**
+     * Fallback for an exception thrown while a mode tap was starting an interstitial. It undoes
+     * the ad state the tap may have left behind, then does what the catch blocks always did: asks
+     * Help for a new interstitial and opens the target screen.
+     */
+    private void openAfterAdException(Class<?> target) {
+        // The held-ad branch sets this to true just before show, and only the ad callbacks set it
+        // back, so a show that throws would otherwise leave it true.
+        MyApplication.needToShow = false;
+        // The held-ad branch attaches a callback that opens this tap's target. If show threw, the
+        // ad is still held in Help.interstitialAd with that callback, and showing it later from
+        // elsewhere would open this target again, so the callback is detached.
+        if (Help.interstitialAd != null) {
+            Help.interstitialAd.setFullScreenContentCallback(null);
+        }
+        Help.loadInterstitial(getApplicationContext());
+        startActivity(new Intent(this, target));
+    }
+
+    /**
      * Sizes and loads the banner created in onCreate. setAdSize may be called only once per AdView
      * and must come before loadAd, so this must not run twice on the same view.
      */
